The press-scale effect on buttons only reacts to ACTION_DOWN and ACTION_UP, plus a fixed 500 ms timer. Because of this, the feedback often disagrees with what the finger is doing:

- Holding a view longer than half a second makes it spring back while it is still held.
- A quick second tap can be restored early by the first tap's timer.
- A cancelled gesture leaves the view shrunk until the timer fires.
- Sliding off the view keeps it looking pressed even though no click will follow.

The effect should follow the whole touch gesture. Click handling must keep working exactly as before.

Today `addPressScaleEffect` installs an anonymous `View.OnTouchListener` that looks at `motionEvent.getAction()`.

- On ACTION_DOWN it animates the view to 0.99 over 50 ms. It also creates a `new Handler()` and posts a runnable that animates back to 1.0 after 500 ms.
- On ACTION_UP it animates back to 1.0.
- Every other action is ignored.
- It always returns false, so the view's own `onTouchEvent` and click listeners still run.

The comment in the DOWN branch explains the timer: ACTION_CANCEL is not handled, so the delayed restore exists to undo presses that never see an UP.

That timer causes most of the wrong behaviour, because it fires on a clock rather than on what the finger does. It runs 500 ms after every DOWN whether or not the finger has lifted, and it is never cancelled. Each DOWN creates a fresh `Handler` and a fresh runnable, so restores from earlier taps stay queued.

Take a tap that goes down at 0 ms and up at 100 ms, then a second press at 400 ms held until 1200 ms:

- Under the present lines, the first tap's runnable fires at 500 ms and returns the view to full size while the second press is still held.
- The second tap's own runnable fires again at 900 ms.
- The UP at 1200 ms animates a view that is already at 1.0.

With the new lines, the view goes to 0.99 at 400 ms and stays there until the UP at 1200 ms. No timer is involved, because a clickable view receives the whole gesture.

The second weakness is that movement is ignored. If the finger goes down on the view and slides well past its right edge, the platform's own press handling has already given up on the click. The scale, however, stays at 0.99 until the timer or the UP. The user sees a pressed button that will not click when released.

Using `getAction()` rather than `getActionMasked()` is a smaller wrinkle. It works for DOWN and UP, but any branch on pointer actions must use the masked value to be reliable.

I want the scale to mirror the gesture:

- Shrink on ACTION_DOWN.
- Stay shrunk while the finger is held.
- Return to full size on ACTION_UP or ACTION_CANCEL.
- Return to full size as soon as an ACTION_MOVE lands more than the touch slop outside the view's bounds.
- Shrink again if a later move comes back inside.

This matches how the view's own pressed state behaves, so the visual and the click outcome agree. The bounds test checks `x >= -slop`, `y >= -slop`, `x < width + slop` and `y < height + slop`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. The `Handler` import becomes unused and goes.

I am moving the logic into a small private static nested listener class instead of growing the anonymous class. It needs per-view state: whether the view is currently shown pressed, the slop, and a reusable restore runnable that can be removed. Fields on a named class read better than captured locals. Being static, it holds no reference to the fragment, only to the view it is set on. The view already holds the listener, so that cycle is harmless.

A `setPressed(boolean)` helper animates only when the state actually changes. This means a stream of ACTION_MOVE events inside the view does not restart the 50 ms animation on every event.

I also considered keeping the timer and simply adding an ACTION_CANCEL branch. That fixes the cancel case but not the long press or the overlapping-taps case, because the timer is what fires early. Another option is to cancel and reschedule the timer on every event. A finger held perfectly still often produces no MOVE events, though, so a still long press would still spring back. Tracking the gesture directly is the only option that gets all of these right.

There is one case where the timer is still needed. `onTouch` returns false, so whether the rest of the gesture reaches the listener depends on the view consuming ACTION_DOWN in `onTouchEvent`. A view that is neither clickable nor long-clickable does not consume it. For such a view the listener gets the DOWN and nothing after, and without a fallback it would stay at 0.99 forever.

For that case only, the new listener posts its restore runnable with `view.postDelayed` after the same 500 ms the old code used. This keeps today's behaviour for such views. It removes any pending instance first, and it removes the runnable again on UP or CANCEL. Using the view's own `postDelayed` and `removeCallbacks` avoids creating a `Handler` per tap, and lets a later DOWN drop a stale restore.

Views that get a click listener become clickable, so most buttons in the app probably take the tracked path. A subclass that consumes touches without being marked clickable would also receive the full gesture. It would then just have the harmless extra timer.

Some edge cases:

- Multi-touch pointer actions fall into the default branch and change nothing, which matches today's behaviour.
- A MOVE that arrives while the state is already correct is a no-op thanks to the equality check in `setPressed`.
- If the listener is attached in the middle of a gesture, an inside MOVE shrinks the view and the following UP restores it.
- Calling `addPressScaleEffect` twice on one view simply replaces the listener.
- Disabled views do not get touch listener callbacks at all. That is unchanged.

The public signature of `addPressScaleEffect(View)` stays the same, and the listener still returns false. Click handling, `isRapidClick` and the static `lastClickTime` used by the tests are untouched. The 0.99 scale and 50 ms duration stay the same, now as named constants at the top of the class. The file header comment changes to say that the effect follows the whole gesture. The old inline comment about ACTION_CANCEL is no longer true and disappears with the code it described.

A Robolectric or instrumentation test should pin down the following behaviours:

- DOWN on a clickable view sets scale toward 0.99, and it stays there after advancing the main looper past 500 ms with no UP.
- CANCEL restores the view to 1.0.
- A MOVE at `width + slop + 1` restores it, and a MOVE back at the centre shrinks it again.
- A non-clickable view that only ever sees DOWN is back at 1.0 once the looper passes 500 ms.
- Every event returns false, so a `performClick` on UP still reaches the view's click listener.

@@ -3,15 +3,15 @@
  * then calls initData, and onDestroyView unbinds them and detaches the presenter from its view.
  * EventBus ActionEvents are delivered on the main thread and passed to messageListener. Helpers
  * size a view to a screen-top height cached in prefs, debounce clicks globally over a 500 ms
- * window and add a press-scale effect.
+ * window and add a press-scale effect that follows the whole touch gesture.
  */
 package ui.dialog;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -31,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseMvpFragment<PRESENTER extends BasePresenter> extends LifecycleFragment {
+    /** Scale a view with a press-scale effect shrinks to while it is held down. */
+    private static final float PRESSED_SCALE = 0.99f;
+    /** Duration in ms of the press and release scale animations. */
+    private static final long PRESS_SCALE_DURATION = 50L;
+    /**
+     * Delay in ms after which a view that does not take the rest of the gesture is restored,
+     * since its ACTION_UP never reaches the listener.
+     */
+    private static final long UNTRACKED_PRESS_RESTORE_DELAY = 500L;
     /**
      * Time in ms of the last accepted click. It is static, so every fragment shares one debounce
      * window.
@@ -87,32 +96,15 @@
         return rapid;
     }
     public PRESENTER presenter;
+    /**
+     * Shrinks the view slightly while it is pressed. The view stays shrunk for as long as the
+     * finger is held on it, and returns to full size on ACTION_UP, on ACTION_CANCEL, or as soon as
+     * the finger slides more than the touch slop outside its bounds; sliding back in shrinks it
+     * again. Calling this again on the same view replaces the previous listener.
+     */
     public void addPressScaleEffect(View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override // android.view.View.OnTouchListener
-            public boolean onTouch(final View pressedView, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        pressedView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50L).start();
-                    }
-                } else {
-                    pressedView.animate().scaleX(0.99f).scaleY(0.99f).setDuration(50L).start();
-                    // ACTION_CANCEL is not handled, so this delayed restore resets the scale when
-                    // no ACTION_UP arrives.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (pressedView != null) {
-                                pressedView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50L).start();
-                            }
-                        }
-                    }, 500L);
-                }
-                // Not consuming the touch keeps the view's own click handling working.
-                return false;
-            }
-        });
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new PressScaleTouchListener(view, touchSlop));
     }
     public abstract void initData(Bundle bundle);
 
@@ -162,6 +154,69 @@
         }
         initData(bundle);
     }
+    /**
+     * Touch listener behind addPressScaleEffect. It keeps the press state of the one view it is
+     * set on, so each view gets its own instance.
+     */
+    private static final class PressScaleTouchListener implements View.OnTouchListener {
+        private final View view;
+        private final int touchSlop;
+        private boolean pressed;
+        private final Runnable untrackedRestore = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                setPressed(false);
+            }
+        };
+
+        PressScaleTouchListener(View view, int touchSlop) {
+            this.view = view;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View pressedView, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.view.removeCallbacks(this.untrackedRestore);
+                    setPressed(true);
+                    // A view that is neither clickable nor long-clickable does not consume
+                    // ACTION_DOWN, so the rest of the gesture never reaches this listener and
+                    // only a delayed restore can undo the press.
+                    if (!this.view.isClickable() && !this.view.isLongClickable()) {
+                        this.view.postDelayed(this.untrackedRestore, UNTRACKED_PRESS_RESTORE_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setPressed(isInsideWithSlop(motionEvent.getX(), motionEvent.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.view.removeCallbacks(this.untrackedRestore);
+                    setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Not consuming the touch keeps the view's own click handling working.
+            return false;
+        }
+
+        private boolean isInsideWithSlop(float x, float y) {
+            return x >= -this.touchSlop && y >= -this.touchSlop
+                    && x < this.view.getWidth() + this.touchSlop
+                    && y < this.view.getHeight() + this.touchSlop;
+        }
+
+        private void setPressed(boolean newPressed) {
+            if (this.pressed == newPressed) {
+                return;
+            }
+            this.pressed = newPressed;
+            float scale = newPressed ? PRESSED_SCALE : 1.0f;
+            this.view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_SCALE_DURATION).start();
+        }
+    }
     public interface OnMessageListener {
         void onMessageEvent(ActionEvent actionEvent);
     }
